The step screen has no quick way back to the present. After paging back several days, weeks, months or years with the back button, the only way home is to press next once per period or to pick today in the date picker, which in week, month and year mode still needs the right day picked. I want a long press on the date header to jump straight to the period that contains today, in whichever range type is selected. The titles that say "today" or "this week/month/year" should use the same rule for what counts as the current period.

Today the header tvDate has only a click handler, which opens a DatePickerDialog seeded with currentDate. Navigation otherwise goes through tvLastDateClick and tvNextDateClick. Each moves currentDate by one period: one day, seven days, to the first day of the previous or next month, or to the first day of the previous or next year. Each then ends in refreshData. So getting back to the present after browsing history takes one press of next per period. refreshData hides ibNextDate once the range contains today, so the user at least knows when they have arrived.

The natural trigger is a long press on the same header, since that is where the shown period is displayed. The file wires its listeners through xUtils Event annotations, so I declare the handler the same way, with the long-click listener type on R.id.tvDate, next to the existing click handler. The method returns true, so the press is consumed and the picker does not also open when the finger lifts. I considered a separate "today" button, but that needs a new view in the layout. Reusing the picker does not help either, because it only sets a day and leaves the range type to the user anyway.

The jump itself mirrors what the picker callback already does. It shows the loading dialog, sets currentDate to new Date(), rebuilds the labels with showMonthChart only when currentType is 2, and calls refreshData. As the picker callback notes, week labels are weekday names and day and year labels are fixed, so only month labels depend on the date. The loading dialog is dismissed by whichever load callback runs, as with the other navigation paths.

If the shown period already contains today, reloading only flashes the dialog for nothing. So I want a check for whether the current period is showing. updateTitles already makes that decision in four inline conditions: DateUtil.isSameDay for days, DateUtil.isTodayInWeek for weeks, a "yyyy-MM" comparison for months and a "yyyy" comparison for years. I move those into one helper, isShowingCurrentPeriod, and have updateTitles call it in each branch. Then the "this period" titles and the long press cannot drift apart. The conditions stay the same expressions, so every title shown today stays the same.

Take a month example. The user is in month mode and has pressed back three times. currentDate is then the first day of the month three months ago, and the header shows that "yyyy-MM". Under the present lines, a long press at most behaves like a tap and opens the picker. Under the new lines, isShowingCurrentPeriod compares the two "yyyy-MM" strings, finds they differ, and sets currentDate to now. It then rebuilds the month labels and runs refreshData. That fills dates with the current month, sets selectPosition to today's index, hides ibNextDate and loads the month. In year mode two years back, the long press sets currentDate to now. refreshData then shows the "Y.01 - 12" header for this year, selects the current month index and hides next.

There are a few edge cases. In day mode on today, the helper returns true through isSameDay, so nothing reloads and true is still returned. In week mode currentDate can be any day of the week containing today, for instance after the user picked a day in the picker. isTodayInWeek then reports the current period and no reload happens, which is right because the range is the same week. A long press while a load is already running simply starts another refresh, just as next or back would. The receiver-driven refresh and the radio-group listener are untouched. The range type never changes here, so there is no need to touch rgDate or completion_ratio_cv.

Other places need small updates. The class header comment describes the ways the date can move, so it gains the long press. Nothing public is renamed: callers still reach tvDate, tvDoneStep, rgDate and the other fields as before, and the launching intent is unchanged.

A test should start in day mode and step back one day with the back button. Then it should long-press tvDate and assert that the header reads today's "yyyy-MM-dd" and that ibNextDate is gone. A second case should switch to week, step back one week, long-press and check that data_title_tv shows the this-week title again. A third should confirm that a long press on today's period returns true without starting another load.

@@ -1,6 +1,7 @@
 /*
  * Shows step data for a chosen day, week, month or year. The user picks the range type with a
- * radio group and moves the current date with back and next buttons or a date picker; every change
+ * radio group and moves the current date with back and next buttons or a date picker, and a long
+ * press on the date header jumps back to the period that contains today; every change
  * ends in refreshData, which resets shared state and asks the StepDataPresenter to load data. The
  * presenter answers through onStepDayLoaded for a single day or onStepDetailLoaded for a week,
  * month or year, and these fill the chart, totals and estimates. The fields currentType,
@@ -287,6 +288,23 @@
         dialog.show();
     }
 
+    @Event(value = R.id.tvDate, type = View.OnLongClickListener.class)
+    private boolean tvDateLongClick(View view) {
+        // A long press on the header jumps back to the period that contains today for the current
+        // range type. Returning true consumes the press, so the date picker does not open as well.
+        if (isShowingCurrentPeriod()) {
+            return true;
+        }
+        ProgressDialogUtil.showProgressDialog(DeviceSportActivity.this, R.string.loading);
+        currentDate = new Date();
+        // As with the picker, only month labels depend on currentDate.
+        if (currentType == 2) {
+            showMonthChart();
+        }
+        refreshData();
+        return true;
+    }
+
     @Event(R.id.more_iv)
     private void moreIvClick(View view) {
         if (!isMore) {
@@ -946,6 +964,22 @@
         }
     }
 
+    /**
+     * Whether the shown period of the current range type contains today. The titles in
+     * updateTitles and the long press on the date header both rely on this rule.
+     */
+    public final boolean isShowingCurrentPeriod() {
+        Date today = new Date();
+        if (currentType == 0) {
+            return DateUtil.isSameDay(currentDate);
+        } else if (currentType == 1) {
+            return DateUtil.isTodayInWeek(currentDate);
+        } else if (currentType == 2) {
+            return DateUtil.formatDate(today, "yyyy-MM").equals(DateUtil.formatDate(currentDate, "yyyy-MM"));
+        }
+        return DateUtil.formatDate(today, "yyyy").equals(DateUtil.formatDate(currentDate, "yyyy"));
+    }
+
     public final void updateTitles() {
         // Day mode shows the hourly dynamic section; other modes show the daily-average panel
         // instead.
@@ -959,7 +993,7 @@
         if (currentType == 0) {
             // "Today/this period" titles are used only when the shown period contains the current
             // date; other periods get the generic titles.
-            if (DateUtil.isSameDay(currentDate)) {
+            if (isShowingCurrentPeriod()) {
                 data_title_tv.setText(getString(R.string.totay_data));
                 day_dynamic_title_tv.setText(getString(R.string.totay_dynamic));
             } else {
@@ -969,7 +1003,7 @@
 
         } else if (currentType == 1) {
 
-            if (DateUtil.isTodayInWeek(currentDate)){
+            if (isShowingCurrentPeriod()){
                 data_title_tv.setText(getString(R.string.this_week_data));
                 dynamic_title_tv.setText(getString(R.string.this_week_dynamic));
             } else {
@@ -979,7 +1013,7 @@
 
         } else if (currentType == 2) {
 
-            if (DateUtil.formatDate(new Date(), "yyyy-MM").equals(DateUtil.formatDate(currentDate, "yyyy-MM"))){
+            if (isShowingCurrentPeriod()){
                 data_title_tv.setText(getString(R.string.this_month_data));
                 dynamic_title_tv.setText(getString(R.string.this_month_dynamic));
             } else {
@@ -989,7 +1023,7 @@
 
         } else {
 
-            if (DateUtil.formatDate(new Date(), "yyyy").equals(DateUtil.formatDate(currentDate, "yyyy"))){
+            if (isShowingCurrentPeriod()){
                 data_title_tv.setText(getString(R.string.this_year_data));
                 dynamic_title_tv.setText(getString(R.string.this_year_dynamic));
             } else {
